A long-lived quota tracker stays on the day it first loaded. The dictionary review stats only ever read today's row once, so an instance that lives past midnight keeps showing yesterday's done/target figures. Reviews finished after midnight are also written into yesterday's row, and the new day never gets its own row or target. The tracker should always report and record against the current day's row. It should pick up or create the new day's row as soon as the date changes, so daily counts and targets stay correct in a running app.

Right now every public method guards on `null == mStat`. Once the first call has loaded or created today's row, that object is never replaced. The header comment says so plainly: an instance keeps the day it first loaded. That is fine for a short-lived object, but the recommendation code holds one of these as a field, and the sort strategy keeps one as well. Both are probably alive for as long as the application runs. Nothing ever compares the cached row's day with the current date.

The consequence is concrete. Say an instance loads day D at 23:50, with a target of 9 and a done count of 8. At 00:10 on D+1 a review finishes and `done()` runs. The null check fails, so it bumps the cached object to 9 and calls `TableManager.update`, which writes that 9 into D's row. The strategy then compares `todayDone()` with `todayDo()`, gets 9 and 9, and treats the new day's quota as already met. Meanwhile D+1 has no row at all, and its target is never derived.

I want the cache to remember which date it belongs to. Every access should check that date against `TEDate.getNowString()` and reload when they differ. I considered re-running the select on every call instead. That would hit the database on each `todayDo`/`todayDone`, and the strategy calls both in a single expression. A per-call date comparison is cheap and keeps the lazy-loading behaviour. I also considered reading the date back from the row object. The row type exposes `setDate` here, but nothing in this class reads the date off it. So I keep the date in a field of my own, `mStatDate`, which is set together with `mStat`.

The lookup is duplicated verbatim in `todayDo` and `todayDone`. `done` and `clear` call `todayDo()` only for its side effect. That is the awkward part, so I fold all of it into one private method, `currentStat()`. It reads the current date once, compares it with `mStatDate`, and when needed runs the select for that exact date. If the select finds nothing, it calls `createStat`, then stores both the row and the date. The four public methods then each start from `currentStat()`. `todayDo` and `todayDone` shrink to a single return. `done` and `clear` work on the returned row and pass it to `TableManager.update` exactly as before, with the same argument order as today.

`createStat` currently calls `TEDate.getNowString()` twice: once for the new row's date and once in the query for earlier rows. If the clock crosses midnight between the lookup in `currentStat` and those calls, the row could be created under a different date from the one just searched. The reference query could also use a different cutoff. So `createStat` takes the date string as a parameter, and the lookup, `setDate`, the `date<` query and the cached date all use the same value. The averaging itself stays as it is: up to 7 earlier rows, each counted as at least 7, and integer division wrapped in `Math.round`. The comments describing it stay true. The note that the new row is inserted at once also stays true, and it matters more now. It is what lets `done()` after the rollover update a real row.

Continuing the example under the new code: at 00:10, `currentStat()` sees that today's date differs from `mStatDate`. It selects D+1, finds nothing, and creates the row. If D is the only earlier row, its done count of 8 is above 7, so the target is 8/1 = 8. The row is inserted with done 0, and `done()` raises it to 1 and updates it. The strategy now sees 1/8, and D's row keeps its 8. The rollover can also find a row that already exists, because a second instance elsewhere in the app already created it for the new day. In that case `getOne` returns that row and no duplicate is inserted.

There are a few edge cases. The comparison is on the whole date string, so it reloads on any change, including a clock set backwards. That is the right behaviour, because the row for that earlier date is what should be counted into. Within a single day nothing changes: the first call does one select and, when no row exists, a second select for earlier rows and one insert, as now, and later calls reuse the cache. `mStatDate` starts as null, and the null check on `mStat` is kept in the condition, so the first call behaves as before. A caller that evaluates `todayDone()` and `todayDo()` in one expression exactly at midnight could still get one value from each day. Each method resolves the day independently, which I accept as far rarer than the current permanent staleness.

The field and method changes are all private. The public `ITaskStat` methods keep their signatures and return the same values within a day. The no-arg constructor is unchanged, so both places that construct this class keep compiling and behaving the same during a single day. The header comment currently promises that the instance keeps its first day, so it has to be rewritten to describe the date check. The inline comments in `todayDo` and `done` about sharing the lookup and calling `todayDo` for its side effect become false and go away with that code.

Two simultaneous instances creating the same day's row is an existing race: both may miss the select and both insert. This change neither introduces nor fixes it. Each rollover is just another point where the first lookup of a day happens, exactly like the first call today.

A test should pin down the rollover with a controllable date source or a seeded table. Load day D, call `done()`, then advance to D+1 and call `done()` again. D's row should keep its count and D+1's row should exist with done 1 and the derived target. A second test should check that a D+1 row inserted beforehand is reused rather than duplicated. A third should show that repeated calls within one day issue no further inserts.

@@ -1,9 +1,10 @@
 /*
  * Tracks today's dictionary review quota in the dict_stat table of the other database. Today's row
- * is loaded lazily on the first call to any method and cached in mStat. When no row exists,
- * createStat inserts one whose target is derived from earlier days. done increments the done count
- * and clear sets it to zero, and each writes the row back. mStat is never reloaded, so an instance
- * keeps the day it first loaded.
+ * is loaded lazily and cached in mStat together with the date it was loaded for, mStatDate. Every
+ * method first compares that date with the current date and, when the day has changed, loads the
+ * row of the new day. When no row exists, createStat inserts one whose target is derived from
+ * earlier days. done increments the done count and clear sets it to zero, and each writes the row
+ * of the current day back, so a long-lived instance follows the calendar across midnight.
  */
 package com.brivivo.thumb.sort;
 
@@ -18,6 +19,7 @@
 	private static final int DEFAULT_DONE_COUNT = 7;
 	private static final int DEFAULT_REFERENCE_COUNT = 7;
 	private DictTaskStat mStat = null;
+	private String mStatDate = null;
 	
 	public DefaultDictTaskStat() {
 		
@@ -25,57 +27,57 @@
 
 	@Override
 	public int todayDo() {
-		// todayDo and todayDone share this lookup, and whichever runs first fills mStat.
-		if (null == mStat) {
-			String sql = "select * from " + TABLE + " where date=\"" + TEDate.getNowString() + "\"";
-			mStat = (DictTaskStat) TableManager.getOne(sql, DictTaskStat.class, DB, TABLE);
-			if (null == mStat) {
-				mStat = createStat();
-			}
-		}
-		return mStat.getTodayDo();
+		return currentStat().getTodayDo();
 	}
 
 	@Override
 	public int todayDone() {
-		if (null == mStat) {
-			String sql = "select * from " + TABLE + " where date=\"" + TEDate.getNowString() + "\"";
-			mStat = (DictTaskStat) TableManager.getOne(sql, DictTaskStat.class, DB, TABLE);
-			if (null == mStat) {
-				mStat = createStat();
-			}
-		}
-		return mStat.getTodayDone();
+		return currentStat().getTodayDone();
 	}
 
 	@Override
 	public void done() {
-		// todayDo is called only for its side effect of loading or creating today's row.
-		if (null == mStat) {
-			todayDo();
-		}
-		mStat.setTodayDone(mStat.getTodayDone() + 1);
-		TableManager.update(mStat, DictTaskStat.class, TABLE, DB);
+		DictTaskStat stat = currentStat();
+		stat.setTodayDone(stat.getTodayDone() + 1);
+		TableManager.update(stat, DictTaskStat.class, TABLE, DB);
 	}
 
 	@Override
 	public void clear() {
-		if (null == mStat) {
-			todayDo();
-		}
-		mStat.setTodayDone(0);
-		TableManager.update(mStat, DictTaskStat.class, TABLE, DB);
+		DictTaskStat stat = currentStat();
+		stat.setTodayDone(0);
+		TableManager.update(stat, DictTaskStat.class, TABLE, DB);
 	}
 	
-	private DictTaskStat createStat() {
+	/*
+	 * Returns the row of the current day. The cached row is reused only while the current date
+	 * still equals the date it was loaded for. Once the day changes, the row of the new day is
+	 * looked up, or created when it does not exist yet. The date is read once and used for both
+	 * the lookup and the creation, so both always refer to the same day.
+	 */
+	private DictTaskStat currentStat() {
+		String today = TEDate.getNowString();
+		if (null == mStat || !today.equals(mStatDate)) {
+			String sql = "select * from " + TABLE + " where date=\"" + today + "\"";
+			DictTaskStat stat = (DictTaskStat) TableManager.getOne(sql, DictTaskStat.class, DB, TABLE);
+			if (null == stat) {
+				stat = createStat(today);
+			}
+			mStat = stat;
+			mStatDate = today;
+		}
+		return mStat;
+	}
+	
+	private DictTaskStat createStat(String today) {
 		DictTaskStat dts = new DictTaskStat();
-		dts.setDate(TEDate.getNowString());
+		dts.setDate(today);
 		dts.setTodayDone(0);
 		
-		// The target for a new day averages up to 7 latest earlier rows, with each row
+		// The target for a new day averages up to 7 latest rows before that day, with each row
 		// counted as at least 7. For done counts 3, 10 and 12: (7+10+12)/3 = 9 after integer
 		// division.
-		String sql = "select * from " + TABLE + " where date<\"" + TEDate.getNowString() + "\" " + 
+		String sql = "select * from " + TABLE + " where date<\"" + today + "\" " + 
 				"order by date desc limit " + DEFAULT_REFERENCE_COUNT;
 		List<Object> obs = TableManager.getAll(sql, DictTaskStat.class, TABLE, DB);
 
